Tapping Apply in the date choices sheet does nothing: the sheet stays open and the screen behind it never learns that the user is done. Backing out of the sheet is equally silent, so a host cannot tell an accepted choice from an abandoned one.

Apply should close the sheet. A screen that asks for it should be told once, after the sheet has closed, whether the user applied or cancelled, and be handed the list adapter that was on show. The hidden first pass must never count as an answer. Screens that do not ask keep working unchanged, apart from Apply now closing the sheet.

The need is plain from the click handler. applyDateChoices() is bound to the Apply button through OnClick and its body is empty, so a tap runs the method and returns. The sheet stays up, nothing is passed on, and the only way out is to back out of it, which in most interfaces means the opposite of applying.

The fragment also has no channel for speaking to whoever opened it. It holds a BaseActivity and a DateChoiceListAdapter, both handed in through the constructors, but neither gives it an agreed way to say that the user has finished. JourneyHistoryActivity builds the sheet with its own adapter and false for firstMount. It can probably read its adapter at any time, yet it has no signal telling it when to do so.

So two things have to happen together. Apply must close the sheet, and the end of a showing must be reported with its meaning attached. Closing alone would make the button feel alive but leave the host guessing, since a dismissal after Apply and one after the back key would look the same from outside.

I want a small listener interface nested in the fragment, with one method for applied and one for cancelled. Calling a method on mActivity directly would be shorter, but it would need something declared on BaseActivity, which every other screen probably shares, for the sake of one sheet. An optional listener keeps the contract beside the class that honours it, and a host that sets none needs no change.

Both methods receive the adapter. A host that built the sheet already has it, but the listener may be a separate object, and passing it saves that object from keeping its own reference. I do not interpret the adapter's contents in the fragment, because what counts as a selection is the adapter's business and I would only be guessing at it here. For the same reason a cancel does not undo anything; the host gets the adapter and decides.

The delicate part is the hidden first pass. When firstMount is true the posted step calls dismiss() on its own, and that must not reach the host as an answer. Reporting from onDismiss by asking firstMount whether this was a real showing would be fragile: the flag is cleared right after that dismiss() call, so the result would hang on whether onDismiss runs before or after the clearing. I would rather record intent explicitly and report only what was recorded.

That gives a three-valued outcome: none, applied, cancelled. Apply sets it to applied and then dismisses. The platform's cancel callback sets it to cancelled, and that covers the back key, a tap outside and dragging the sheet away, because the bottom sheet dialog treats all three as a cancel. A dismiss() made in code does not go through cancel, so the hidden pass leaves the outcome at none and the listener hears nothing, whatever the order of the callbacks.

Take a sheet built with false and a listener. Today a tap on Apply enters an empty method: the sheet is still open and nobody is told. With the new behaviour the outcome becomes APPLIED, dismiss() closes the dialog, onDismiss reads APPLIED, sets the field back to NONE and calls onDateChoicesApplied once with the adapter. If the user presses back instead, onCancel moves NONE to CANCELLED and onDismiss calls onDateChoicesCancelled once.

Now take one built with true. On its first start the posted step calls dismiss() while the outcome is NONE, so onDismiss finds nothing to report and stays quiet. The next show of the same instance has firstMount false and reports normally. There is a small window before the posted step runs in which a back press could land on the invisible sheet, so onCancel also checks firstMount and ignores a cancel there; the user never saw anything to refuse.

Reporting from onDismiss rather than straight from the click handler matters for the host. By then the dialog is closed, so a host that opens another dialog or refreshes its list does not do so underneath a sheet that is still up. One limit remains: the fragment manager may still be removing the fragment at that moment, so showing the very same instance again inside the callback is unsafe, and I state in the interface comment that this step should be posted.

Rotation and other view teardown also reach onDismiss through the dialog fragment machinery. No intent is recorded in that case, so nothing is reported, which is right because the user has answered nothing. A fragment rebuilt by the system comes back through the empty constructor, with no listener and firstMount true, and closes itself on its first start. I therefore see no reason to save the outcome or to try to restore the listener.

Resetting the field before calling out, rather than after, keeps a reused instance clean even if the listener throws, and a second dismissal callback for the same showing finds NONE. The check in onCancel that the outcome is still NONE protects the other order: once Apply has been tapped, a late cancel during closing cannot turn it into a refusal.

The listener can arrive through a fourth constructor parameter, in line with how the class already takes its collaborators, or through a setter. The setter earns its place because a host may keep one instance across several showings and want to attach or clear the listener later. The existing constructors keep their signatures, so the JourneyHistoryActivity call compiles as before, and the one difference it meets is that Apply now closes the sheet. The comments on firstMount, on the empty constructor and on the hidden pass should also say that this pass reports nothing.

Tests should pin down four endings with a recording listener: Apply yields exactly one applied call with the same adapter instance, back yields exactly one cancelled call, the self-dismissing first start yields none, and recreating the activity while the sheet is open yields none. A fifth should show one instance twice, cancelling first and applying second, to prove that no outcome leaks between showings. Apply with no listener set should simply close the sheet.

@@ -4,11 +4,14 @@
  * a step that runs after layout, when the measured height and the sheet's BottomSheetBehavior can
  * be reached, to set the peek height, the background dim and a transparent backdrop. The
  * firstMount flag, read and cleared by that posted step, decides whether a start is a hidden,
- * undimmed pass that dismisses itself or a normal showing.
+ * undimmed pass that dismisses itself or a normal showing. The user ends a normal showing either
+ * with the apply button or by cancelling it (back, a tap outside, a drag down). That outcome is
+ * recorded when it happens and passed to the optional listener once the dialog has closed.
  */
 package id.norbevik.daviride.shopee.ui.main.journey;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +42,46 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Hears how the user ended a showing of the sheet. At most one of the methods is called per
+     * showing, after the dialog has closed. Neither is called for the hidden first pass, for a
+     * dismiss made in code, or when the view goes away together with its activity.
+     *
+     * The fragment may still be in the middle of its removal during the call, so a listener that
+     * wants to show this same instance again should post that step.
+     */
+    public interface OnDateChoicesListener {
+
+        /**
+         * The user tapped the apply button; the adapter is the one the sheet was showing.
+         */
+        void onDateChoicesApplied(DateChoiceListAdapter adapter);
+
+        /**
+         * The user left the sheet without applying; the adapter is passed as it stands, with
+         * nothing in it undone.
+         */
+        void onDateChoicesCancelled(DateChoiceListAdapter adapter);
+
+    }
+
+    /**
+     * What the user has done with the current showing; NONE until there is an answer to report.
+     */
+    private enum Outcome {
+        NONE,
+        APPLIED,
+        CANCELLED
+    }
+
     private DateChoiceListAdapter mAdapter;
 
     protected DataManager mDataManager = DataManager.getInstance();
 
     /**
      * When true, the next start uses zero peek and zero dim and dismisses itself; the posted step
-     * then sets it false, so every later start shows the sheet.
+     * then sets it false, so every later start shows the sheet. While it is true nothing is
+     * reported to the listener.
      */
     private boolean firstMount = true;
 
@@ -55,8 +91,16 @@
     private BaseActivity mActivity;
 
     /**
+     * Optional; without it the sheet still closes on apply, but tells nobody.
+     */
+    @Nullable
+    private OnDateChoicesListener mListener;
+
+    private Outcome outcome = Outcome.NONE;
+
+    /**
      * Leaves the activity and the adapter unset and firstMount true, so a sheet made this way
-     * dismisses itself on its first start.
+     * dismisses itself on its first start and reports nothing.
      */
     public DateChoicesFragment() {
 
@@ -74,6 +118,21 @@
         this.firstMount = firstMount;
         this.mAdapter = mAdapter;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as above, with a listener that hears whether the user applied or cancelled.
+     */
+    public DateChoicesFragment(BaseActivity mActivity, DateChoiceListAdapter mAdapter, boolean firstMount, @Nullable OnDateChoicesListener mListener) {
+        this(mActivity, mAdapter, firstMount);
+        this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the listener for this and later showings; null stops the reports.
+     */
+    public void setOnDateChoicesListener(@Nullable OnDateChoicesListener mListener) {
+        this.mListener = mListener;
     }
 
     @Nullable
@@ -152,7 +211,8 @@
                 // drawn over the dim.
                 bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT);
 
-                // The first mount only measures the sheet and closes it again
+                // The first mount only measures the sheet and closes it again. A dismiss made here
+                // is not a cancel, so the outcome stays NONE and the listener hears nothing.
                 if (firstMount) dismiss();
                 // Cleared even after dismiss, so the next show of this same instance is a normal
                 // one.
@@ -166,13 +226,44 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached for back, a tap outside and a drag down, but not for dismiss(). A cancel during
+        // the hidden pass is no answer, and one that follows apply must not overrule it.
+        if (!firstMount && outcome == Outcome.NONE) {
+            outcome = Outcome.CANCELLED;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Reset before calling out, so that the next showing of this instance starts clean and a
+        // repeated dismiss callback reports nothing.
+        Outcome closedWith = outcome;
+        outcome = Outcome.NONE;
+
+        if (mListener == null) return;
+
+        if (closedWith == Outcome.APPLIED) {
+            mListener.onDateChoicesApplied(mAdapter);
+        } else if (closedWith == Outcome.CANCELLED) {
+            mListener.onDateChoicesCancelled(mAdapter);
+        }
+    }
+
     void copyTransactionNumber() {
         getActivity();
     }
 
     @OnClick(R.id.mb_fragment_date_choices_apply)
     void applyDateChoices() {
-
+        // Only recorded here; onDismiss reports it once the dialog has closed.
+        outcome = Outcome.APPLIED;
+        dismiss();
     }
 
 }
